The avatar and certificate-photo flows are only ever tested with the camera or gallery answering "OK". The answering helper hard-codes that result, so nothing shows what happens when the user opens the camera or the gallery and backs out without choosing anything. That is a common path on a real phone. If it ever started uploading a stale file or saving an avatar, no test would notice. The tests should also be able to answer with a cancelled result, and they should check that cancelling leaves the avatar and the certificate list untouched.

Today `answer(Activity, Intent)` finds the next start-for-result the activity made, using `asked`. It then calls `receiveResult` on the shadow with `Activity.RESULT_OK` fixed in place. The comment on it says it delivers RESULT_OK. Every caller therefore plays a user who completed the pick. The one place that plays something else is the gallery test's `answer(sztx, new Intent())`. That is still an OK result, just with no data Uri, and it expects the "您选择的不是有效的图片" toast. A real cancel is a different thing: the picker returns `RESULT_CANCELED`, and usually with null data. No test delivers that today.

The helper is the cause of the gap, so I want the result code to be a choice there. I will add an overload `answer(Activity, int, Intent)` that does the lookup and the delivery. The existing two-argument form will delegate with `Activity.RESULT_OK`. Every current call keeps its exact behaviour, and the comment moves to the new method and describes the result code as given. I considered letting the tests call `asked` and `receiveResult` directly, the way the camera test already does for its OK result. That works, but it would repeat the same two lines in three places. It would also hide intent, while `answer(sztx, Activity.RESULT_CANCELED, null)` reads as what the user did.

In the camera test the storage state is already mounted, so tapping `textview_pz` starts the image-capture request. I will insert a first attempt right after the mount. It taps the camera, answers cancelled with null data, and then taps `btn_submit`. Submit must not finish the screen, and the user's `icon` must still equal what it held before the screen was used. I capture that value as `before` just ahead of the attempt. The user is fresh, so it is probably null or a default. `assertEquals` copes with either.

After that, the existing flow taps the camera again and reads the next request through `asked`. `answer` has already consumed the cancelled request from the queue, so `asked` gets the new one and the rest of the test runs unchanged.

The gallery test already shows that submitting with nothing chosen neither saves nor finishes. Before the "no data Uri" case, I add a cancelled gallery pick: tap `textview_xz`, answer `RESULT_CANCELED` with null, tap submit, and check both that the screen is not finishing and that `icon` is unchanged. Here `before` is read from the user row. The existing invalid-picture and valid-picture steps then follow, each after its own tap, so they are unaffected.

For the third step of the expert application, I cancel a first certificate pick. Then I check that the `gridview_images` adapter is either absent or empty. I allow null because the grid probably gets its adapter only when the first picture arrives, and I do not want the test to depend on that detail. The existing code then taps `imageview_picture` again and answers with a real PNG. The later check that the grid holds exactly one image now says more than before: the cancelled pick must not have left a placeholder entry.

As an example, take the gallery case. Today, tapping `textview_xz` and then calling `answer(sztx, new Intent())` delivers RESULT_OK with an empty intent and yields the invalid-picture toast. With the new overload, `answer(sztx, Activity.RESULT_CANCELED, null)` delivers result code 0 with null data. The test then expects no upload: `sztx.isFinishing()` stays false after submit and `user.get("icon")` is still `before`. For the certificate, today the count after one good pick is 1. After a cancel followed by one good pick, it must still be 1, not 2.

I deliberately assert nothing about toasts after a cancel. The activity may or may not show a message there, and requiring silence would pin behaviour the app never promised. The checks stay on what matters to the user: the saved avatar field, whether the screen closes, and the number of certificate images. No existing assertion is loosened. The delivery of RESULT_OK for all present callers is preserved through the delegating overload.

@@ -93,10 +93,15 @@
 
 	/** answers the screen the activity started for a result, as that screen would */
 	static Intent answer(Activity activity, Intent data) {
+		return answer(activity, Activity.RESULT_OK, data);
+	}
+
+	/** answers the screen the activity started for a result with the given result code, e.g. RESULT_CANCELED when the user backs out */
+	static Intent answer(Activity activity, int resultCode, Intent data) {
 		ShadowActivity.IntentForResult asked = asked(activity);
-		// Delivers RESULT_OK with the given data to the activity's result handler for that
+		// Delivers the given result code and data to the activity's result handler for that
 		// request; the asked intent is returned so a caller could inspect what was requested.
-		shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, data);
+		shadowOf(activity).receiveResult(asked.intent, resultCode, data);
 		return asked.intent;
 	}
 
@@ -184,6 +189,13 @@
 		SztxActivity sztx = next(home, SztxActivity.class);
 		// 拍照：存储卡已挂载，相机把照片写到请求里给的文件
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		// 先打开相机又取消：不上传，保存也不做任何事
+		Object before = user.get("icon");
+		sztx.findViewById(R.id.textview_pz).performClick();
+		answer(sztx, Activity.RESULT_CANCELED, null);
+		sztx.findViewById(R.id.btn_submit).performClick();
+		assertFalse(sztx.isFinishing());
+		assertEquals(before, user.get("icon"));
 		sztx.findViewById(R.id.textview_pz).performClick();
 		ShadowActivity.IntentForResult camera = asked(sztx);
 		// The camera branch is taken, so the recorded request is an image-capture intent.
@@ -236,6 +248,13 @@
 		sztx.findViewById(R.id.btn_submit).performClick();
 		// With neither a photo nor a preset chosen, submit neither saves nor finishes.
 		assertFalse(sztx.isFinishing());
+		// 打开相册又取消：头像不变，保存仍不做任何事
+		Object before = user.get("icon");
+		sztx.findViewById(R.id.textview_xz).performClick();
+		answer(sztx, Activity.RESULT_CANCELED, null);
+		sztx.findViewById(R.id.btn_submit).performClick();
+		assertFalse(sztx.isFinishing());
+		assertEquals(before, user.get("icon"));
 		// 相册没有给回图片
 		sztx.findViewById(R.id.textview_xz).performClick();
 		// A gallery answer with no data Uri is rejected with a toast and nothing is uploaded.
@@ -441,6 +460,11 @@
 		tick(sqzj2, "小麦", "蔬菜");
 		sqzj2.findViewById(R.id.btn_next).performClick();
 		Sqzj3Activity sqzj3 = next(sqzj2, Sqzj3Activity.class);
+		// 先打开相册又取消：证书列表仍是空的
+		sqzj3.findViewById(R.id.imageview_picture).performClick();
+		answer(sqzj3, Activity.RESULT_CANCELED, null);
+		android.widget.GridView images = (android.widget.GridView) sqzj3.findViewById(R.id.gridview_images);
+		assertTrue(images.getAdapter() == null || images.getAdapter().getCount() == 0);
 		// 证书照片：从相册选一张，上传
 		sqzj3.findViewById(R.id.imageview_picture).performClick();
 		File picture = photo(new File(Environment.getExternalStorageDirectory(), "DCIM/zs.png"));
